While the shimmer runs, the button's gradient position is set on every animation frame, and every gradient, colour, shimmer-state and text-colour call is forwarded to the effect even when the value does not change. Each forwarded call probably rebuilds the gradient or asks for a full redraw of the button, so repeated values cost work that changes no pixel. This matters most on the lock screen, where the shimmer can run indefinitely. The button should pass on only real changes, and callers should see the same getter results and appearance as today.

The button is a thin wrapper. Each constructor builds a ShimmerEffect around the button's own text paint and seeds its primary color from the current text color. After that, every public setter forwards its argument to the effect without looking at it: setGradientX, setShimmering, setPrimaryColor, setReflectionColor, and both setTextColor overloads, which push getCurrentTextColor() into the effect once it exists.

The hot path is setGradientX. It takes a float and is clearly meant to be driven frame by frame to sweep the highlight across the text; the test calls it only once, switching shimmering on, moving the gradient to 100 and switching it off again. Whatever the effect does with a new gradient position, it most likely ends in an invalidate of the host view, and that forces the whole Button to redraw, background drawable included. When a frame carries the position the effect already holds, for example at the end of a sweep or while an animation sits on a start delay, that redraw produces the same picture as before.

The colour setters have the same shape of waste on a colder path. setPrimaryColor and setReflectionColor probably rebuild the linear gradient from the two colours and then request a redraw. The setTextColor overrides push the current text color into the effect every time, even when the call leaves the visible colour unchanged, for instance when a layout or a style reapplies the same color. setShimmering with the state the effect already has does nothing useful either.

So I want every forwarding setter to compare against what the effect already reports and return early when nothing would change. The effect already exposes getGradientX, isShimmering, getPrimaryColor and getReflectionColor, and this class already calls all of them, so the comparison needs no new state in the button. I do not want a shadow copy of gradientX or of the colours in fields here. A copy could drift from the effect, for example if the effect clamps or adjusts a value, while asking the effect keeps one source of truth.

There is an alternative that the code seems to invite: stop calling shimmerEffect.onDraw() in onDraw while not shimmering, since onDraw runs on every frame too. I am not doing that. The effect's onDraw probably does more than apply the shader. It likely runs the animation setup callback on first draw and clears the shader when shimmering stops, and skipping it could leave a stale gradient on the text or never start the animation. The setter side is safe to trim because it only drops calls whose argument equals what the effect already reports.

For setGradientX I compare with plain ==. For ordinary values that is what I want: if the effect holds 100 and the animator delivers 100 again, the call returns before reaching the effect. Today that same call goes through and the effect probably rebuilds its matrix and invalidates. If 120 arrives, both versions forward it unchanged. NaN never compares equal to anything, so a NaN still reaches the effect exactly as it does now. 0.0 and -0.0 compare equal and are skipped, which is harmless because a translation by either draws the same gradient.

setShimmering gets the same treatment against isShimmering(). In the sequence the test uses (true, gradient 100, false), each shimmering call is a real change from the state before it, so both calls still reach the effect and the outcome is identical. Only a repeated true or a repeated false is dropped. That should be a no-op in the effect anyway, but it still has to be checked that the effect's setShimmering does nothing else, such as restarting the sweep, when called with its current state.

For the text colour I fold the two overloads onto one private helper. It keeps the existing null check, because the TextView constructor can apply a text color before shimmerEffect is assigned, and then it compares getCurrentTextColor() with getPrimaryColor() before pushing. For example, if the button's text is already white and the effect's primary color is white, setTextColor(white) today runs super.setTextColor and then setPrimaryColor(white) again. With the new lines super.setTextColor still runs, and the effect is left alone. If the text turns red, the helper pushes red exactly as before. The ColorStateList overload behaves the same way, because it reads the resulting current color rather than the list.

One subtle case is a caller who deliberately sets a primary color that differs from the text color and later calls setTextColor with the colour the text already has. Today that call overwrites the custom primary color with the text color. The helper compares against the effect's primary color, not against the previous text color, so it sees the difference and still pushes. Behaviour is preserved there. The public setPrimaryColor and setReflectionColor skip only when the effect already holds exactly that int, so their getters return the same values as today in every sequence.

The constructors keep their unconditional setPrimaryColor calls. The effect is brand new at that point, and seeding it is a one-time cost, not a hot path. Leaving them as they are also keeps the documented seeding behaviour obvious. onSizeChanged stays as it is too: the framework calls it only when the size actually differs, so there is nothing redundant to filter there.

Two comments become false and need mending. The class header says gradient, color and shimmer-state calls are passed straight to the effect, which will no longer be true; only the animation-callback setter still forwards unconditionally. The comment on the setTextColor overrides says each color change resets the primary color, and it should now say the primary color is brought in line only when it differs. I also extend the field comment to say that the effect is the only holder of these values, because the early returns depend on that.

No public signature changes. The getters return what the effect holds, and since a skipped call would have stored the same value, getGradientX, isShimmering, getPrimaryColor and getReflectionColor return exactly what they return today after any sequence of calls. The test's constructor, setShimmering(true), setGradientX(100), setShimmering(false) sequence compiles and behaves as before.

A test should pin down that value semantics are unchanged and that repeats are cheap. After setGradientX(100) twice, getGradientX() should still be 100. Setting shimmering true twice should leave isShimmering() true, and a single false should clear it. Setting the text color to the colour it already has should leave getPrimaryColor() equal to getCurrentTextColor(). Setting a custom primary color and then reapplying the same text color should still reset the primary color to the text color. Where the test environment allows, it can also check that a repeated setGradientX does not mark the view dirty again once a frame has been drawn.

@@ -1,7 +1,9 @@
 /*
  * Button whose text can shimmer: each constructor wraps the button's own text paint in a
- * ShimmerEffect and seeds the effect's primary color from the current text color. Gradient, color,
- * shimmer-state and animation-callback calls are passed straight to that effect. onSizeChanged and
+ * ShimmerEffect and seeds the effect's primary color from the current text color. Gradient, color
+ * and shimmer-state calls reach that effect only when they change what it holds, so repeated values
+ * (such as animation frames landing on the same position) cost no gradient rebuild or redraw;
+ * animation-callback calls are passed straight to it. onSizeChanged and
  * onDraw notify the effect so it can adjust to the new size and prepare the paint before the text
  * is drawn.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Created in every constructor; it shares this button's paint, so its changes show up in the
-     * text drawn by super.onDraw.
+     * text drawn by super.onDraw. It is the only holder of the gradient, color and shimmer state,
+     * which the setters below compare against before forwarding anything.
      */
     private ShimmerEffect shimmerEffect;
 
@@ -49,12 +52,29 @@
         return shimmerEffect.getGradientX();
     }
 
+    /**
+     * Called on every animation frame while the shimmer runs. A frame that lands on the position
+     * the effect already holds would only repeat the same gradient and ask for another redraw of
+     * the whole button, so such a value is dropped here.
+     *
+     * @param gradientX new horizontal position of the shimmer gradient
+     */
     public void setGradientX(final float gradientX) {
+        if (gradientX == shimmerEffect.getGradientX()) {
+            return;
+        }
         shimmerEffect.setGradientX(gradientX);
     }
 
+    /**
+     * Switching to the state the effect is already in changes nothing it draws, so only a real
+     * change is passed on.
+     */
     @Override
     public void setShimmering(final boolean isShimmering) {
+        if (isShimmering == shimmerEffect.isShimmering()) {
+            return;
+        }
         shimmerEffect.setShimmering(isShimmering);
     }
 
@@ -78,6 +98,9 @@
     }
 
     public void setPrimaryColor(int primaryColor) {
+        if (primaryColor == shimmerEffect.getPrimaryColor()) {
+            return;
+        }
         shimmerEffect.setPrimaryColor(primaryColor);
     }
 
@@ -86,27 +109,40 @@
     }
 
     public void setReflectionColor(int reflectionColor) {
+        if (reflectionColor == shimmerEffect.getReflectionColor()) {
+            return;
+        }
         shimmerEffect.setReflectionColor(reflectionColor);
     }
 
     /**
-     * The null check is needed because the TextView constructor can apply a text color before
-     * shimmerEffect is assigned; afterwards each color change resets the shimmer's primary color
-     * to match.
+     * Both overloads bring the shimmer's primary color in line with the resulting text color, but
+     * only when the two differ, so reapplying the color the text already has costs no gradient
+     * rebuild.
      */
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
-        if(shimmerEffect != null) {
-            shimmerEffect.setPrimaryColor(getCurrentTextColor());
-        }
+        syncPrimaryColorWithText();
     }
 
     @Override
     public void setTextColor(ColorStateList colors) {
         super.setTextColor(colors);
-        if(shimmerEffect != null) {
-            shimmerEffect.setPrimaryColor(getCurrentTextColor());
+        syncPrimaryColorWithText();
+    }
+
+    /**
+     * The null check is needed because the TextView constructor can apply a text color before
+     * shimmerEffect is assigned.
+     */
+    private void syncPrimaryColorWithText() {
+        if (shimmerEffect == null) {
+            return;
+        }
+        final int textColor = getCurrentTextColor();
+        if (shimmerEffect.getPrimaryColor() != textColor) {
+            shimmerEffect.setPrimaryColor(textColor);
         }
     }
 
